The hint title highlights only one bracketed section. A title such as "Earn [gold] and [silver]" loses all its brackets, but only "gold" turns red and bold, so the second emphasis disappears silently. Titles with uneven brackets fare worse: a "]" before the first "[" makes binding throw, and a doubled "[" either throws or colours the wrong characters.

Every bracketed section should be red and bold. Stray brackets must never crash the hint or shift the highlight. Titles with one clean pair, and titles lacking either kind of bracket, should look exactly as they do today.

The title is plain text in which square brackets mark the part to emphasise. When `ttitle` contains both a "[" and a "]", `onBindViewHolder` searches for the first "[" and the first "]", strips every bracket from the string, and sets one colour span and one bold span from `start_idx` to `end_idx-1`. Both loops break at their first match, so a second pair is never considered. The two `replace` calls, however, act on the whole string, so the brackets of that second pair vanish as well.

Take "Earn [gold] and [silver]". The first "[" is at 5 and the first "]" at 10, so the spans cover 5 to 9 of "Earn gold and silver", which is "gold". The word "silver" occupies 14 to 20 in the stripped text and gets no style. Whoever wrote the title sees the markup consumed without any effect, which is harder to diagnose than brackets left on screen.

The second weakness is the offset arithmetic. Using `start_idx` and `end_idx-1` as positions in the stripped text is right only when the first "[" comes before the first "]" and no other bracket sits between them. The check `start_idx != end_idx` does not protect that assumption, because two indices that point at different characters always differ.

With "A] or [gold]", `start_idx` is 6 and `end_idx` is 1, so `setSpan` is asked for the range 6 to 0 and throws an `IndexOutOfBoundsException` during binding. With "[[gold] now", the indices are 0 and 6, the stripped text is "gold now", and the range 0 to 5 colours the space after "gold" too. If the title is just "[[gold]", the same range 0 to 5 runs past a four-character text, and that also throws. A typing slip in a title can therefore take the screen down.

I could keep the present shape and repeat the search from the previous "]" onwards, but then each section needs its offsets corrected by the number of brackets already passed, and stray brackets must be counted too. That extends exactly the arithmetic that goes wrong now. A regular expression for matched pairs would find the sections, but its match positions still refer to the bracketed title and need the same conversion.

Instead I build the displayed text in a single pass with a `SpannableStringBuilder`. Ordinary characters are appended. A "[" stores the builder's current length in `start_idx`, and the next "]" closes the section at the builder's length at that moment. Both numbers are already positions in the text without brackets, so no conversion is needed and a stray bracket cannot shift anything. `start_idx` goes back to -1 after each "]", which lets the next pair begin afresh.

For "Earn [gold] and [silver]" the pass opens at 5 and closes at 9, then opens at 14 and closes at 20, so both words are styled. "A] or [gold]" becomes "A or gold" with the range 5 to 9 highlighted, because the early "]" finds no open section and is merely dropped. "[[gold] now" gives "gold now" with the range 0 to 4, since the second "[" joins the section that is already open. For a single clean pair such as "Earn [gold] now" the result is still 5 to 9 in "Earn gold now", the same range as the present formula yields.

A few rules need settling for uneven titles. Once a title holds both kinds of bracket, all brackets stay out of the displayed text, as the `replace` calls ensure today. A "[" that is never closed leaves the text after it plain, so "[gold] or [silver" highlights only "gold". An empty pair adds no span, because a zero-length span has nothing to draw. A title with only one kind of bracket still goes to the existing else branch and is shown with that bracket in place; I leave that condition alone.

Spans need some care. Calling `setSpan` again with an object that is already attached moves that object rather than adding another, so each section needs its own `ForegroundColorSpan` and `StyleSpan`. I put their creation in a small `addHighlight` helper that makes new ones on every call. The colour value can be shared, so it is parsed once into a field. `SPAN_EXCLUSIVE_EXCLUSIVE` also matters more now, because text is appended after a section has been styled, and this flag keeps the span from growing over the characters that follow.

For the rest of the program nothing changes in how the adapter is used. `PlusFamilyFragment` constructs it with a count of 1 and passes its item through `setNavItemData`, and both signatures stay the same. The stored entity is still read at bind time, and a null `ttitle` still fails at the same `!!`, since that is a separate question. The header comment, which describes a lookup of the first "[" and the first "]", has to describe the new pass instead.

Tests should bind titles and check both the displayed text and the span ranges. The cases worth pinning down are one clean pair, two pairs, two adjacent pairs such as "[a][b]", a "]" ahead of the first "[", a doubled "[", an unclosed second section, and an empty pair. A title with only one kind of bracket should also be covered, to confirm that it is displayed unchanged. Because the spans are Android framework classes, these tests probably have to run on a device or against a simulated framework.

@@ -1,9 +1,9 @@
 /*
- * Shows a one-line hint title from a navigation entity, where text marked by square brackets is
- * drawn in red bold with the brackets taken out. setNavItemData only stores the entity and does
- * not call notifyDataSetChanged. The styling happens in onBindViewHolder, which looks up the first
- * '[' and the first ']' and converts those positions into span offsets in the text once the
- * brackets are removed.
+ * Shows a one-line hint title from a navigation entity, where each section marked by square
+ * brackets is drawn in red bold with the brackets taken out. setNavItemData only stores the entity
+ * and does not call notifyDataSetChanged. The styling happens in buildHighlightedTitle, which
+ * copies the title without its brackets and records the section positions in the copied text, so
+ * stray brackets cannot shift them.
  */
 package com.daltavio.appMarket.ui.adapter
 
@@ -11,7 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -29,6 +29,7 @@
 
     var context: Context? = null
     private var mNavDataEntity: NavChildsEntity? = null
+    private val mHighlightColor: Int = Color.parseColor("#fe0000")
     init {
         this.context = context
     }
@@ -42,43 +43,35 @@
             val ttitle: String? = mNavDataEntity!!.ttitle
 
             if (ttitle!!.contains("[") && ttitle.contains("]")) {
-                // -1 marks a bracket that has not been found yet, and both loops stop at the first
-                // match.
-                var start_idx: Int = -1
-                var end_idx: Int = -1
-                for ((index, item) in mNavDataEntity!!.ttitle.withIndex()) {
-                    if (item == '[') {
-                        start_idx = index
-                        break
-                    }
-                }
-
-                for ((index, item) in mNavDataEntity!!.ttitle.withIndex()) {
-                    if (item == ']') {
-                        end_idx = index
-                        break
-                    }
-                }
-                // Because the two indices point at different characters they can never be equal,
-                // so once both brackets exist this branch always runs.
-                if (start_idx != end_idx) {
-                    // Brackets are removed; the text they enclosed is shown red and bold
-                    var mStringBuilder: SpannableString = SpannableString(mNavDataEntity!!.ttitle.replace("[","").replace("]",""))
-
-                    val mBlueForegroundSpan: ForegroundColorSpan?
-                    mBlueForegroundSpan = ForegroundColorSpan(Color.parseColor("#fe0000"))
-                    // Removing '[' shifts the enclosed text left by one, so it starts at start_idx
-                    // and ends before end_idx-1. For "Earn [gold] now", '[' is at 5 and ']' at 10,
-                    // and "gold" covers 5 to 9 (exclusive) in "Earn gold now".
-                    mStringBuilder.setSpan(mBlueForegroundSpan!!, start_idx, end_idx-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    mStringBuilder.setSpan(StyleSpan(Typeface.BOLD), start_idx, end_idx-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    mHolder.titleView.text = mStringBuilder
-                }
+                mHolder.titleView.text = buildHighlightedTitle(ttitle)
             } else {
                 // Titles without both brackets are shown unchanged.
                 mHolder.titleView.text = mNavDataEntity!!.ttitle
             }
         }
+    }
+
+    private fun buildHighlightedTitle(title: String): CharSequence {
+        val mStringBuilder = SpannableStringBuilder()
+        // -1 while no '[' is open, otherwise the section start in the text without brackets.
+        var start_idx: Int = -1
+        for (item in title) {
+            if (item == '[') {
+                // A second '[' before the next ']' belongs to the section already open.
+                if (start_idx == -1) {
+                    start_idx = mStringBuilder.length
+                }
+            } else if (item == ']') {
+                // A ']' without an open '[' styles nothing, and neither does an empty pair.
+                if (start_idx != -1 && start_idx < mStringBuilder.length) {
+                    addHighlight(mStringBuilder, start_idx, mStringBuilder.length)
+                }
+                start_idx = -1
+            } else {
+                mStringBuilder.append(item)
+            }
+        }
+        return mStringBuilder
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,6 +88,12 @@
         }
     }
 
+    // Every section needs its own span objects, because setting the same object again moves it.
+    private fun addHighlight(text: SpannableStringBuilder, start: Int, end: Int) {
+        text.setSpan(ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun setNavItemData(data: NavChildsEntity?) {
         this.mNavDataEntity = data
     }
